The ticket card's layout is driven by bare numbers scattered through the body: 20, 176, 5, 25, 180, -8, 156, 164, -16, 14, 0.3 and so on. Worse, one local value of 20 does three jobs at once: the text column's offsets, the logo's padding and the pay button's elevation. Anyone adjusting the card's spacing silently changes how raised the pay button looks.

Every dimension and the dimming factor should be named by what it sizes, and elevation should be independent of spacing. The card must look exactly as it does today.

The card is assembled inside `invoke`, and almost every visual decision is an inline literal. The inner box's dimming is computed as `float f = 1.0f` and lowered to `0.3f` when `isEnabled2` is false. The text column's padding is `a4.a_2.K(matchParentSize2, f2, f2, 176, 0.0F, 8)`, and the date's padding is `a4.a_2.K(modifier, 0.0F, 5, 0.0F, 0.0F, 13)`. The logo gets `a4.a_2.G(modifier, f2)` and `k1_2.g(modifier4, 25)`. The QR box uses `k1_2.i(modifier, 180)` with an offset of `-8`, and the QR image uses `k1_2.i(modifier, 156)`. The pay button uses `k1_2.k(modifier, 164)`, an offset of `-16`, paddings `f7 = 0` and `verticalPadding = 14`, and `b0.b_2.b(f2, composer, 30)`.

The real awkwardness is `f2`. The comment above it admits that the same 20 feeds the column's offsets, the logo's padding and the pay button's elevation argument. Two of those uses belong together: the column and the logo sit at the same inset from the card edge. The third has nothing to do with spacing. If someone tightens the card by setting `f2` to 16, the column and logo move in as intended. The pay button's `buttonElevation` also drops from 20 to 16, which nobody asked for. Today the only way to change one is to find and understand every reader of `f2`.

I want every dimension as a named `private static final float` on the class, grouped at the top, so the card's geometry can be read and tuned in one place. The names follow the element they size. `CONTENT_PADDING` keeps the shared inset for the column's first two padding values and for the logo. `PAY_BUTTON_ELEVATION` gets its own 20, so the coupling ends without changing any value.

The other numbers become `TEXT_COLUMN_END_PADDING`, `DATE_TOP_PADDING`, `LOGO_SIZE`, `QR_BOX_WIDTH`, `QR_BOX_OFFSET`, `QR_CODE_HEIGHT`, `PAY_BUTTON_HEIGHT`, `PAY_BUTTON_OFFSET` and the two pay button paddings. `PAY_BUTTON_HEIGHT` follows the local names already in the body (`height`, `height2`). I read the column's third value as its end padding from the order of the arguments; that reading is probably right but still has to be checked against the padding helper. The alpha pair becomes `ENABLED_ALPHA` and `DISABLED_ALPHA`, and the `if` collapses into a conditional expression.

I considered keeping `f2` as a local and adding a second local for elevation. That fixes the coupling but leaves the other literals where they are. The next person still has to hunt through several hundred lines of group bookkeeping to find the QR box width. Class-level constants also make it obvious that none of these values depends on `invoke`'s arguments.

I could also have turned this into a dimension resource file. That would change how the values are looked up at composition time and add calls the body does not make today. Plain float constants keep the emitted calls, their arguments and their order identical. That matters here, because the group structure around them has to stay balanced.

Nothing about the group calls changes. Every `composer.e`, `B`, `C` and remember block stays where it is. Only the literal arguments of existing calls are swapped for constants with the same values.

The float constants pass into the same parameters that previously received int literals widened to float or the float local `f2`, so `K`, `G`, `g`, `i`, `k`, `F` and `b0.b_2.b` see the same numbers. `a1_2` still receives 0, 14, 0, 14.

Two comments become false once `f2` disappears and have to be rewritten. One is the note above the old `f2` declaration. The other is the pay button note that says its elevation is derived from `f2`. The field doc on `isEnabled` still says 1.0 and 0.3, which remains accurate.

For an example, take a bought ticket with `isEnabled2` true and `showPayButton2` false. Before and after, `f` is 1.0. The column padding is 20, 20, 176; the logo has 20 padding and size 25; the QR box is 180 wide with offset -8; the image is 156. Now take a reserved, unpaid ticket, where the caller passes `isBought` as false and `isReserved` as true. Both versions give `f` = 0.3 and a pay button of 164 with offset -16, paddings 0/14 and elevation argument 20. The one behavioural difference shows up only when a value is edited: with `CONTENT_PADDING` changed to 16, the elevation argument stays 20.

A screenshot test of both card states, enabled without the button and dimmed with the button, should match the current rendering pixel for pixel. A small check that `PAY_BUTTON_ELEVATION` and `CONTENT_PADDING` are independent constants would guard against the coupling creeping back in.

@@ -39,6 +39,34 @@
 
 // Card content of a single ticket: title, date, logo, QR code and an optional pay button.
 public final class TicketQrSection extends Lambda implements Function2 {
+    // Layout dimensions of the card in dp, each named by the element it sizes so that changing one
+    // of them never moves or restyles another element.
+    /** Inset shared by the text column's start and top and by the logo's padding. */
+    private static final float CONTENT_PADDING = 20;
+    /** End padding of the text column. */
+    private static final float TEXT_COLUMN_END_PADDING = 176;
+    /** Space above the date, below the title. */
+    private static final float DATE_TOP_PADDING = 5;
+    /** Size of the tinted logo. */
+    private static final float LOGO_SIZE = 25;
+    /** Width of the box that holds the QR image. */
+    private static final float QR_BOX_WIDTH = 180;
+    /** Offset of the QR box from the shared bottom alignment. */
+    private static final float QR_BOX_OFFSET = -8;
+    /** Height of the QR image. */
+    private static final float QR_CODE_HEIGHT = 156;
+    /** Height of the pay button. */
+    private static final float PAY_BUTTON_HEIGHT = 164;
+    /** Offset of the pay button from the shared bottom alignment. */
+    private static final float PAY_BUTTON_OFFSET = -16;
+    private static final float PAY_BUTTON_HORIZONTAL_PADDING = 0;
+    private static final float PAY_BUTTON_VERTICAL_PADDING = 14;
+    /** Elevation argument of the pay button, independent of any spacing. */
+    private static final float PAY_BUTTON_ELEVATION = 20;
+    /** Dimming factors of the inner box. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     /**
      * Wrapped together with ticket into the OrderIdClickHandler that invoke remembers for the
      * inner box.
@@ -137,10 +165,7 @@
             p0.h_2 modifier3 = r.r_2.d(modifier, false, (Function0) newOnIdClickHandler, 7);
             // The factor is applied to the chain that already holds the id handler, and that chain
             // becomes the inner box's modifier.
-            float f = 1.0f;
-            if (!isEnabled2) {
-                f = 0.3f;
-            }
+            float f = isEnabled2 ? ENABLED_ALPHA : DISABLED_ALPHA;
             p0.h_2 alpha = a4.a_2.k(modifier3, f);
             p0.h_2 matchParentSize = boxScope.b(alpha);
             composer.e(733328855);
@@ -168,10 +193,10 @@
             composer.h();
             p.f_2.b(0, ccb2, new q2_2<>(composer), composer, 2058660585, -2137368960);
             p0.h_2 matchParentSize2 = boxScope.b(modifier);
-            // f2 (20) is reused for the column's offsets, the logo's padding and the pay button's
-            // elevation argument.
-            float f2 = 20;
-            p0.h_2 padding1 = a4.a_2.K(matchParentSize2, f2, f2, 176, 0.0F, 8);
+            // The column and the logo share CONTENT_PADDING so that they sit at the same inset; the
+            // pay button's elevation has its own constant.
+            p0.h_2 padding1 = a4.a_2.K(matchParentSize2, CONTENT_PADDING, CONTENT_PADDING,
+                    TEXT_COLUMN_END_PADDING, 0.0F, 8);
             composer.e(-483455358);
             i1.z_2 columnMeasurePolicy = u.k_2.a(u.b_2.c, p0.a_2.a_3.l, composer);
             composer.e(-1323940314);
@@ -200,7 +225,7 @@
             // AppTypography.titleStyle.
             q1_2.c(ticket2.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, null,
                     AppTypography.titleStyle, composer, 0, 199728, 22526);
-            p0.h_2 padding2 = a4.a_2.K(modifier, 0.0F, 5, 0.0F, 0.0F, 13);
+            p0.h_2 padding2 = a4.a_2.K(modifier, 0.0F, DATE_TOP_PADDING, 0.0F, 0.0F, 13);
             String date = ticket2.date;
             q1.w_2 dateStyle = AppTypography.dateStyle;
             // The same primary color is used for the date text and, through the color filter
@@ -215,9 +240,9 @@
             composer.C();
             composer.B();
             composer.B();
-            p0.h_2 padding3 = a4.a_2.G(modifier, f2);
+            p0.h_2 padding3 = a4.a_2.G(modifier, CONTENT_PADDING);
             p0.h_2 modifier4 = boxScope.a(padding3, p0.a_2.a_3.g);
-            p0.h_2 modifier5 = k1_2.g(modifier4, 25);
+            p0.h_2 modifier5 = k1_2.g(modifier4, LOGO_SIZE);
             x0.c iconPainter = bc.j_2.B(ru.sydatro.app.R.drawable.logo, composer);
 
             // From SDK 29 the filter comes from u0.l_2; older versions get a PorterDuffColorFilter
@@ -226,8 +251,8 @@
             ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? u0.l_2.a.a(colorValue, 5)
                     : new PorterDuffColorFilter(androidx.activity.l_2.H(colorValue), u0.a_2.b(5));
             i1_2.a(iconPainter, null, modifier5, null, null, 0.0F, new u0.t_2(colorFilter), composer, 1572920, 56);
-            p0.h_2 width = k1_2.i(modifier, 180);
-            p0.h_2 modifier6 = a4.a_2.F(width, -8, 0.0F, 2);
+            p0.h_2 width = k1_2.i(modifier, QR_BOX_WIDTH);
+            p0.h_2 modifier6 = a4.a_2.F(width, QR_BOX_OFFSET, 0.0F, 2);
             // This bottom alignment is shared by the QR box and the pay button, so both sit
             // against the same edge of the outer box.
             p0.b_2 bottomAlignment = p0.a_2.a_3.f;
@@ -257,7 +282,7 @@
             a4.a_2.O(composer, rcv14, setViewConfiguration);
             composer.h();
             p.f_2.b(0, ccb9, new q2_2<>(composer), composer, 2058660585, -2137368960);
-            p0.h_2 height = k1_2.i(modifier, 156);
+            p0.h_2 height = k1_2.i(modifier, QR_CODE_HEIGHT);
             // The ticket's qrcode value is passed together with the test_qrcode drawable resource
             // and the height modifier.
             j7.a_2.g(ticket2.qrcode, height, null, null, null, null, null, null, 0.0F, null, null, null,
@@ -277,17 +302,16 @@
             // The pay button is emitted only when the flag is set. Its handler is remembered
             // against the callback and the ticket, the same way as the id handler.
             if (showPayButton2) {
-                // The button lies in the outer box and is offset by -16 from the shared bottom
-                // alignment. Its padding is 0 horizontally and 14 vertically, and its elevation is
-                // derived from f2.
-                p0.h_2 height2 = k1_2.k(modifier, 164);
-                p0.h_2 offset = a4.a_2.F(height2, -16, 0.0F, 2);
+                // The button lies in the outer box and is offset by PAY_BUTTON_OFFSET from the
+                // shared bottom alignment. Its padding and elevation come from their own constants,
+                // so they do not follow the card's content padding.
+                p0.h_2 height2 = k1_2.k(modifier, PAY_BUTTON_HEIGHT);
+                p0.h_2 offset = a4.a_2.F(height2, PAY_BUTTON_OFFSET, 0.0F, 2);
                 p0.h_2 modifier8 = boxScope.a(offset, bottomAlignment);
                 b0.l_2 buttonColors = b0.b_2.c(composer);
-                float f7 = 0;
-                float verticalPadding = 14;
-                a1_2 buttonPadding = new a1_2(f7, verticalPadding, f7, verticalPadding);
-                b0.p_2 buttonElevation = b0.b_2.b(f2, composer, 30);
+                a1_2 buttonPadding = new a1_2(PAY_BUTTON_HORIZONTAL_PADDING, PAY_BUTTON_VERTICAL_PADDING,
+                        PAY_BUTTON_HORIZONTAL_PADDING, PAY_BUTTON_VERTICAL_PADDING);
+                b0.p_2 buttonElevation = b0.b_2.b(PAY_BUTTON_ELEVATION, composer, 30);
                 composer.e(511388516);
                 boolean stateChanged2 = composer.D(onPayClick2) | composer.D(ticket2);
                 Object newOnPayClickHandler = composer.f();
